The country code list can only be browsed; nothing lets a screen find where a given dialling code sits. A screen that wants to preselect, expand or scroll to the user's current country has to walk every group and row itself and remember to add the '+' prefix. The adapter should be able to locate a country by its dialling code, with or without a leading '+'.

The adapter loads every row once in loadCountryCodes and stores it as a name paired with "+" followed by the digits from index 2 of the row array. Groups are ordered by initial and rows inside each group by CountryNameComparator, so positions are fixed after construction. The only way to reach a row is by position, through getChildEntry, getChild, getGroupEntry or getGroup. A caller such as ChildSelectFragment, which builds the adapter from its activity, has only a code like "44" from settings or the SIM. To find that country it would have to loop over getGroupCount and getChildrenCount and compare against strings it must know carry a '+' prefix. That is knowledge of this adapter's storage format leaking into callers.

I want a single public lookup that takes a dialling code and returns where it lives. The natural result is an ExpandableListView packed position, built with getPackedPositionForChild(group, child). The list widget already works in those terms. A caller can hand the value to getFlatListPosition to scroll, or pull the group out with getPackedPositionGroup to expand it. When nothing matches, the method returns ExpandableListView.PACKED_POSITION_VALUE_NULL, the widget's own "no position" value, rather than a made-up sentinel. I considered returning the Pair itself, but the caller then still lacks the positions it needs to act on the list. I also considered returning two ints through an array, which would be clumsier than a packed long the platform can already decode. The only other part that has to change is an import of android.widget.ExpandableListView.

The input is trimmed first. If it does not already start with '+', one is prepended, which matches exactly how loadCountryCodes builds the stored value. Comparison is plain String.equals against each row's second member, walking groups and rows in position order. Several countries can share a dialling code. In that case the first match in display order wins: the lowest group position, then the lowest row position within that group after sorting. This should be stated in the method's comment so nobody expects a particular country to be picked. A null code throws at trim, the same as other misuse of the adapter. A code written with a leading international prefix such as "0044" is not rewritten and simply does not match.

For example, take a row whose array holds digits "44" at index 2. Its stored code is "+44". Today the caller has no method to call and must reproduce the loop. With the lookup, both "44" and " +44 " resolve to the packed position of that row's group and child. A code like "999", which no row carries, returns PACKED_POSITION_VALUE_NULL.

A test should pin down three things. First, a bare code and its '+'-prefixed form return the same packed position, and that position decodes back through getPackedPositionGroup and getPackedPositionChild to a getChildEntry whose second member equals the prefixed code. Second, an unknown code yields PACKED_POSITION_VALUE_NULL. Third, when two rows share a code, the one earlier in display order is returned.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.TextView;
 
 import com.dradetor.android.client.util.PairList;
@@ -156,6 +157,40 @@
 
 
     /**
+     * Finds the row carrying a dialling code and returns its ExpandableListView packed position.
+     * The code may be given with or without its leading '+', and surrounding spaces are ignored.
+     * When several countries share a code, the first one in display order is returned. If no row
+     * matches, ExpandableListView.PACKED_POSITION_VALUE_NULL is returned.
+     */
+    public final long findCountryCode(String code)
+    {
+        String prefixed = code.trim();
+        PairList<String, String> rows;
+
+        // Stored codes always carry the '+' added by loadCountryCodes.
+        if (!prefixed.startsWith("+"))
+        {
+            prefixed = "+" + prefixed;
+        }
+
+        for (int groupPosition = 0 ; groupPosition < groups.size() ; groupPosition ++)
+        {
+            rows = getGroupEntry(groupPosition).second;
+            for (int childPosition = 0 ; childPosition < rows.size() ; childPosition ++)
+            {
+                if (prefixed.equals(rows.getPair(childPosition).second))
+                {
+                    return (ExpandableListView.getPackedPositionForChild
+                        (groupPosition, childPosition));
+                }
+            }
+        }
+
+        return (ExpandableListView.PACKED_POSITION_VALUE_NULL);
+    }
+
+
+    /**
      * Binds a name, a code and the divider state into a row view. It creates the row only when no
      * recycled view is given. It is protected, so subclasses can change how rows look.
      */
